The finder list reports an exposure only the first time an item's view is attached. Detaching does nothing, so an item that scrolls out of view and back in is never reported again. That is right for "seen at least once" statistics. Some pages, however, want to count every separate appearance of an item. There is currently no way to ask for that.

Callers should be able to choose, when creating the listener, that an item which leaves the screen is reported again the next time it comes back. Existing callers must keep today's report-once behaviour without any change.

Today `onChildViewAttachedToWindow` resolves the adapter position and derives a hash code for the bound item. For autosuggestion entities (type 35) the code is the title's hash; for everything else it is the object's own `hashCode()`. The listener then checks `FinderExposureTracker.shownItems`, reports `FinderEntity` items with action type 1, and records the code. `onChildViewDetachedFromWindow` is empty. Once a code is in the set, that item is never reported again for as long as the set keeps it. Repeated appearances cannot be counted, and the reason is purely that nothing ever takes a code back out of the set.

The natural place to add the feature is the detach callback that is already there. When a view leaves the window in the new mode, I look up its item and remove its code from `shownItems`. The attach path then needs no change in logic: the next attach finds the code missing and reports again. The alternative would be a second set, or a per-listener map from view to code. That would duplicate the dedup state and drift from what `FinderExposureTracker` already owns. The empty detach method is the obvious hook.

Attach and detach must compute exactly the same code, so the hashing logic, including the type-35 title rule and the null-title error log, moves into a private static helper. Attach keeps its own `instanceof` check to obtain the `FinderEntity` it reports. The hashing itself is no longer duplicated there, so the two paths cannot diverge.

The choice is made in the constructor through a boolean kept in a public final field. The existing two-argument constructor delegates with false. `FinderExposureTracker` builds the listener as `new ImpressionScrollListener(recyclerView, adapterInstance)`, so that call compiles as before and keeps today's behaviour: detach returns immediately when the flag is off. Only callers that pass true opt in.

The removal needs care. `shownItems` is probably a `Set<Integer>`, in which case `remove(hashCode)` would box and work. If it were ever a `List<Integer>`, though, `remove(int)` would remove by index, which is a silent and nasty bug. I box explicitly with `Integer.valueOf` so the call always removes by value, and leave a short comment saying why.

There are several edge cases. On detach I reuse the same `NO_POSITION` guard as attach. When an item is removed from the adapter, its view usually has no adapter position by the time it detaches, so the code stays in the set. That is harmless, because the item is gone. Because `shownItems` is static and shared, detaching an item in one list in the new mode also frees that code for an equal item in another list. That is acceptable for an opt-in mode. Code 0 is shared by null items and anything hashing to 0, so detaching one of them frees 0 for all of them. The existing comment about hash-only dedup still holds, and I extend it with that remark. A type-35 entity with a null title logs the error on detach as well as on attach in this mode, which is consistent with it being a broken item.

Take an autosuggestion entity titled "abc" as an example. Under the present lines, it is reported on first attach and "abc".hashCode() goes into the set. When it scrolls out and back, detach does nothing, the second attach finds the code, and nothing is reported. Under the new lines with the two-argument constructor, the outcome is identical. With the flag set to true, detach removes "abc".hashCode(), so the second attach reports the item again with action type 1 and the same view type as page id. A plain non-`FinderEntity` item in flag mode has its code removed and re-added, but is still never reported. That matches today's rule that only `FinderEntity` items are tracked.

The header comment currently says detaching does nothing. That becomes false for the new mode, so I rewrite it to describe both behaviours. The inline comment on the `NO_POSITION` guard in attach stays accurate.

A test should pin down four things. With the default constructor, `shownItems` is unchanged after a detach. With the flag on, a detach removes exactly the item's code, and a later attach calls `trackExposure` a second time. The removal must be by value, which is easy to catch by seeding the set with a small code that could be confused with an index. Finally, for a type-35 entity, attach and detach must agree on the title-based code.

@@ -2,8 +2,10 @@
  * Reports each finder item the first time its view is attached to a RecyclerView. On attach it
  * resolves the adapter position and derives a hash code for the bound item. It skips the item if
  * FinderExposureTracker.shownItems already holds that code. Otherwise it reports FinderEntity
- * items with action type 1 and the adapter view type as page id, then records the code. Detaching
- * does nothing, so a re-attached item is not reported again.
+ * items with action type 1 and the adapter view type as page id, then records the code. By
+ * default detaching does nothing, so a re-attached item is not reported again. When built with
+ * reportOnReattach set, detaching a view drops its item's code again, so the item is reported
+ * anew the next time it scrolls back into view.
  */
 package app.tracking;
 
@@ -19,10 +21,18 @@
 public final class ImpressionScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final RecyclerView recyclerView;
     public final BaseFinderAdapter<?> adapter;
+    // When true, a detached item's code is forgotten so its next attach counts as a new exposure.
+    public final boolean reportOnReattach;
 
     public ImpressionScrollListener(RecyclerView recyclerView, BaseFinderAdapter<?> adapter) {
+        this(recyclerView, adapter, false);
+    }
+
+    public ImpressionScrollListener(RecyclerView recyclerView, BaseFinderAdapter<?> adapter,
+            boolean reportOnReattach) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.reportOnReattach = reportOnReattach;
     }
 
     @Override
@@ -35,31 +45,12 @@
         }
 
         Object itemObj = adapter.dataList.get(position);
-        FinderEntity nativeEntity = null;
-        int hashCode = 0;
-        if (itemObj instanceof FinderEntity) {
-            nativeEntity = (FinderEntity) itemObj;
-
-            // Для поисковых подсказок — используем title как хеш
-            if (nativeEntity.type == 35) {
-                CharSequence title = nativeEntity.title;
-                if (title != null) {
-                    hashCode = title.hashCode();
-                } else {
-                    Logger.error("finder_new_page", "getHashCode failed when autosuggestion.title is null");
-                }
-            } else {
-                // Иначе — обычный хеш объекта
-                hashCode = itemObj.hashCode();
-            }
-        } else if (itemObj != null) {
-            // Для других типов — обычный хеш
-            hashCode = itemObj.hashCode();
-        }
+        FinderEntity nativeEntity = itemObj instanceof FinderEntity ? (FinderEntity) itemObj : null;
+        int hashCode = getHashCode(itemObj);
 
         // Deduplication is by hash alone: a null item and any item hashing to 0 share code 0, so
         // only the first of them gets through. Non-FinderEntity items are recorded without being
-        // reported.
+        // reported. With reportOnReattach, detaching any of them frees the shared code again.
         if (FinderExposureTracker.shownItems.contains(hashCode)) {
             return; // Уже зарегистрирован
         }
@@ -76,5 +67,36 @@
 
     @Override
     public final void onChildViewDetachedFromWindow(View v) {
+        if (!reportOnReattach) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed explicitly so the code is removed as a value, never as an index.
+        FinderExposureTracker.shownItems.remove(Integer.valueOf(getHashCode(adapter.dataList.get(position))));
+    }
+
+    private static int getHashCode(Object itemObj) {
+        if (itemObj instanceof FinderEntity) {
+            FinderEntity nativeEntity = (FinderEntity) itemObj;
+
+            // Для поисковых подсказок — используем title как хеш
+            if (nativeEntity.type == 35) {
+                CharSequence title = nativeEntity.title;
+                if (title != null) {
+                    return title.hashCode();
+                }
+                Logger.error("finder_new_page", "getHashCode failed when autosuggestion.title is null");
+                return 0;
+            }
+            // Иначе — обычный хеш объекта
+            return itemObj.hashCode();
+        } else if (itemObj != null) {
+            // Для других типов — обычный хеш
+            return itemObj.hashCode();
+        }
+        return 0;
     }
 }
